Reminder entries in a reminder configuration arrive as untyped maps, so every caller has to dig values out by key, cast them, and cope with the types Gson chooses. A whole number such as 9 comes back as the Double 9.0, so reading it as text gives "9.0" and casting it to an integer fails. A missing list or an index past the end has to be checked by hand each time. The configuration should offer safe, typed reads of its reminder entries (text, number, whole number, yes/no) and a way to locate an entry by a field's value. Today's accessors must keep working unchanged.

The class is a plain Gson binding for one reminder configuration document. Most fields are strings. `languagesSupported` is a list of strings, and `reminderList` is an `ArrayList<LinkedTreeMap<Object, Object>>`. The header comment states the consequence directly: the nested reminder entries stay untyped maps that callers read by key. Besides printing it in `toString`, the only thing the class does with the list is hand it back through `getReminderList`. Everything about an entry's content is left to whoever holds the schema.

That is the gap. Gson fills an untyped map with its default value types. Strings stay `String`, `true`/`false` become `Boolean`, nested arrays become lists, and every JSON number becomes a `Double`. Take a hypothetical entry written as {"type": "walk", "hour": 9, "enabled": "true"}. Once it is bound, `hour` holds the Double 9.0. A caller that calls `toString()` on it gets "9.0". A caller that casts it to `Integer` gets a ClassCastException. A caller that expects a Boolean under `enabled` gets the String "true" instead, because the document quoted it. Each of these is an easy mistake, and each caller has to get it right separately. The controller already passes the raw list on for conversion, so this reading logic probably lives, or will live, in more than one place.

The bounds and absence cases have the same problem. If the document has no "reminderList" key, the field is null and any loop over it throws. An index outside the list throws IndexOutOfBoundsException. A missing key returns null from the map, and that null then breaks whatever cast follows. None of this is specific to one caller. All of it follows from how this class binds the data, so the class is the right owner of the fix.

I see two ways to fix it. The first is to replace `LinkedTreeMap<Object, Object>` with a typed reminder entry class. I am not doing that. The raw list type appears in the constructor and in `getReminderList`/`setReminderList`, and the controller hands that exact list to its own conversion. Changing the element type would break that caller and change what Gson produces for existing documents. I also don't know the full set of keys an entry may carry, and a typed class would quietly drop anything it does not declare. So the bound shape stays as it is. The second way, which I am taking, is to add reading helpers on top of it, indexed by entry position and key. Everything that exists today keeps its signature and behaviour.

Three small pieces form the base. `getReminderCount()` returns the list size, or 0 when the list is null, so loops need no guard. `getReminderEntry(int index)` returns the entry at that position as a read-only `Map` view via `Collections.unmodifiableMap`, or null when the list is null, the index is negative or at least the size, or the slot itself is null. I return a view rather than the `LinkedTreeMap` so these readers never become a second path for mutating the document. Callers that really want to mutate still have `getReminderList`, which is untouched. A private `readReminderValue(index, key)` layers on that and yields the raw value or null. Every typed reader goes through it, so the bounds and absence rules live in one place.

`getReminderString` returns the value's text, with one exception: a Double that holds a whole number prints without the fraction. For the example, `getReminderString(0, "hour")` gives "9" where `toString()` on the raw value gives "9.0". The test is `number == Math.rint(number)` together with `Math.abs(number) < 1e15`. The rint comparison excludes NaN (NaN never equals itself) and anything fractional, so 9.5 still prints "9.5". The magnitude limit keeps the `(long)` cast exact and excludes the infinities. Values beyond that fall back to `Double.toString`, so no digit is silently invented. Strings, Booleans and lists print through their own `toString`, just as they would today.

`getReminderNumber` returns a `Double`. It accepts any `Number` and also a string that parses with `Double.valueOf` after trimming. It returns null for anything else, including unparsable text, so a malformed value never turns into an exception at the call site. `getReminderInteger` builds on it. It returns null unless the number is whole and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise returns the int value. For the example, `getReminderInteger(0, "hour")` is 9, where a cast throws today. A stored 9.5 gives null rather than a truncated 9. That is deliberate: reading 9.5 as a whole number is a data problem the caller should see, not something to round away. A string "NaN" parses as a Double but fails the whole-number check. "Infinity" passes the rint comparison but fails the range check. Both come out as null.

`getReminderBoolean` accepts a real `Boolean` and also the strings "true" and "false" in any case, trimmed, since documents maintained by hand often quote them. Anything else, such as "yes" or 1, gives null. I am keeping the accepted vocabulary narrow on purpose. Guessing at "yes" or numeric flags would make the reader's behaviour harder to predict than the raw map it replaces.

`findReminderIndex(key, expected)` walks the entries through `getReminderString` and returns the first position whose value equals the expected text, or -1 when there is none. Going through the string reader means a number stored as 9 matches an expected "9", which is what a caller holding an identifier from elsewhere would expect. Returning a position rather than the map lets the caller keep using the typed readers on that entry. A null `expected` never matches, because `String.equals(null)` returns false. Searching on a key that is absent everywhere simply yields -1.

`LinkedTreeMap.get` with a key of the wrong type or a null key returns null instead of throwing, and the unmodifiable view delegates straight to it. So a null `key` passed to any reader also ends in null. I don't need a separate guard for it.

The comments have to follow. The header comment says entries stay untyped maps that callers read by key. That is still true of the bound data, but it no longer describes the only way to read them, so I am rewording it to mention the typed readers and the whole-number rule. The `reminderList` field comment gets a note that these readers exist and never modify the list. Two imports are needed, `java.util.Collections` and `java.util.Map`. Nothing else changes. The constructor, getters, setters, the `@SerializedName` keys including "createAt", and `toString` stay as they are, so stored documents and the controller's conversion behave exactly as before.

A test should pin down the following. A document with no reminder list gives a count of 0 and null from every reader. Index -1 and index == size give null. A Gson-parsed entry with a JSON 9 reads as "9" and 9, and one with 9.5 reads as "9.5" and as a null integer. The strings "TRUE" and " false " read as Boolean true and false, and "yes" reads as null. A numeric string "12" reads as 12 through `getReminderInteger`. `findReminderIndex` returns the first match when two entries share a value, and -1 when none match. Mutating the map from `getReminderEntry` throws UnsupportedOperationException while `getReminderList` still hands back the live list. The test should build its input by parsing JSON through Gson rather than constructing maps by hand, so it exercises the real Double-for-every-number behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder configuration document: identity and owner strings, supported language codes,
  * status, timestamps, version, and the reminder list. Gson binds each field by its JSON key, so
- * the nested reminder entries stay untyped maps that callers read by key. toString renders every
- * field as one line of text.
+ * the nested reminder entries stay untyped maps. Besides the raw list, the class offers typed,
+ * bounds-safe readers for entry values, which also turn Gson's whole-number Doubles back into
+ * whole numbers. toString renders every field as one line of text.
  */
 package com.dravatro.aktivocore.data.models.schemas.reminders;
 
@@ -10,7 +11,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderConfigSchema {
 
@@ -29,7 +32,7 @@
 
     /**
      * Each element is one JSON object from the array, kept as an ordered map holding Gson's
-     * default value types.
+     * default value types. The getReminder* readers read these entries without modifying them.
      */
     @SerializedName("reminderList")
     public ArrayList<LinkedTreeMap<Object, Object>> reminderList;
@@ -85,6 +88,24 @@
         return reminderList;
     }
 
+    /**
+     * Number of entries in the reminder list, or 0 when the document carried no "reminderList".
+     */
+    public int getReminderCount() {
+        return reminderList == null ? 0 : reminderList.size();
+    }
+
+    /**
+     * Read-only view of the entry at index, or null when the index lies outside the list.
+     */
+    public Map<Object, Object> getReminderEntry(int index) {
+        if (reminderList == null || index < 0 || index >= reminderList.size()) {
+            return null;
+        }
+        LinkedTreeMap<Object, Object> entry = reminderList.get(index);
+        return entry == null ? null : Collections.unmodifiableMap(entry);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,6 +148,87 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Value under key in the entry at index as text, or null when the entry or key is missing.
+     * Whole numbers that Gson read as a Double come back without the fraction, so 9.0 gives "9".
+     */
+    public String getReminderString(int index, String key) {
+        Object value = readReminderValue(index, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Numeric value under key, accepting numbers and numeric strings; null otherwise.
+     */
+    public Double getReminderNumber(int index, String key) {
+        Object value = readReminderValue(index, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number value under key, or null when it is missing, fractional or outside int range.
+     */
+    public Integer getReminderInteger(int index, String key) {
+        Double number = getReminderNumber(index, key);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Boolean value under key, accepting true/false and the strings "true"/"false" in any case.
+     */
+    public Boolean getReminderBoolean(int index, String key) {
+        Object value = readReminderValue(index, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry whose value under key reads as expected, or -1 if none does.
+     */
+    public int findReminderIndex(String key, String expected) {
+        for (int i = 0; i < getReminderCount(); i++) {
+            String actual = getReminderString(i, key);
+            if (actual != null && actual.equals(expected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,4 +246,9 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    private Object readReminderValue(int index, String key) {
+        Map<Object, Object> entry = getReminderEntry(index);
+        return entry == null ? null : entry.get(key);
+    }
 }
